Searching a brand by name is not possible today. In brand mode the screen shows a two-column grid of logos with no names, so the only way to find a brand is to scroll and recognise its logo. The search box already exists on this screen, but it is hidden unless the screen is picking a model. When the screen is picking a brand, the search box should appear too. Typing should narrow the grid to brands whose names contain the text, ignoring case. Clearing the box should bring every brand back. Tapping a tile should still return the tapped brand.

Brand mode is set up in onCreate. It swaps the RecyclerView to gridLayoutManager, attaches mAdapterGrid and starts callAPIGetBrandsList. Earlier in onCreate the cardSearch view is set to GONE, and only the manufacturer branch sets it back to VISIBLE and attaches a TextWatcher to edt_search. MyAdapterGrid keeps one list, mDataset. Its updateList replaces that list outright, and its own comment says there is no filtering. Each tile binds only a logo through Glide, so the user has no text to scan. With a long brand list, finding one brand means scrolling through the grid.

The gap is in brand mode only. The search field, its card and a working filter pattern are already in this activity, in MyAdapterWithImage. So the cleanest fix is to give the grid the same search the manufacturer list has, rather than invent a new control or change the tiles.

I follow the MyAdapterWithImage pattern closely. MyAdapterGrid gets a second list, mOriginalDataSet. updateList sets both lists to the server result. A new updateListFromFilter replaces only mDataset, and a new filter method rebuilds the shown list from mOriginalDataSet. The filter is a case-insensitive substring match on getBb_name. Text that StringUtils.isValidString rejects restores the full list. Because filter always starts from mOriginalDataSet, deleting characters brings earlier matches back, which is how the manufacturer search already behaves.

There is one small difference from the manufacturer filter. The brand filter skips items whose bb_name is null instead of calling toLowerCase on them. The tiles never show the name, so a missing name would not be noticed anywhere else, and an exception inside a TextWatcher would crash the screen on the first keystroke. Such a brand simply never matches a non-empty search. It still appears when the box is empty, because that case hands back mOriginalDataSet unchanged.

In onCreate, the brand branch now makes cardSearch visible and adds a TextWatcher to edt_search whose afterTextChanged calls mAdapterGrid.filter. I keep the anonymous-class style the manufacturer branch uses. I reuse the local name edtSearch, which is safe because each declaration lives in its own if block. The earlier comment says the search box stays hidden unless manufacturer mode turns it on. That is no longer true, so it now names both modes. The brand branch comment also mentions the search.

The tap handler in onBindViewHolder needs no change. It reads mDataset.get(position), and after filtering mDataset is exactly the list being shown, so the position maps to the tile the user sees. The result extras bb_id and bb_name stay as they are. The add-vehicle and book-service screens that open this activity for a brand get the same result they get today, and a caller that never types sees the full grid exactly as before.

I also considered filtering inside the activity, by keeping the full brand list in a field and calling updateList with subsets. That would break the split between "what the server sent" and "what is shown", and any later reload would be harder to reason about. Keeping both lists inside the adapter matches the existing manufacturer adapter, so a reader who knows one knows the other. Showing names on the tiles was another option, but that means changing the grid row layout, which this screen cannot do by itself. Searching needs no layout change.

On timing: if the user types before callAPIGetBrandsList replies, mOriginalDataSet is still the empty list it was initialised with, so the grid stays empty. When the reply arrives, updateList shows the full list even though text is still in the box. Manufacturer mode behaves the same way, so I keep it consistent instead of adding a re-filter step in only one mode. The next keystroke filters against the loaded list. I note this in the filter comment and in the comment on callAPIGetBrandsList, whose result now also becomes the base for searches.

Another edge case is an Intent that carries both is_brand and is_manufacturer. Then two watchers end up on the same EditText, and each filters its own adapter. That is harmless, because only the adapter attached last is displayed, and such an Intent already gave odd results before this change. Retries from apiErrorDialog call callAPIGetBrandsList again, which goes through updateList and so refreshes both lists together.

An example. Say the server returns three brands named "Alpha", "Orbit" and "Apex". Today, typing into the search box is impossible because it is hidden, and the grid shows all three logos. With the change, typing "AP" matches lower-case "apex" but not "alpha", so the grid shows one tile, Apex. Tapping it returns Apex's bb_id and bb_name. Deleting one character leaves "A", which matches Alpha and Apex (Orbit contains no "a"), so two tiles show. Clearing the box restores all three, because the empty string fails isValidString.

A test should pin down several things. The filter ignores case. It matches substrings anywhere in the name, not only prefixes. An empty query restores the full list. A null bb_name does not throw and is excluded from non-empty searches. After filtering, a click returns the brand at the shown position, not the one at that index in the full list. It should also check that cardSearch is visible in brand mode, still visible in manufacturer mode, and gone in vehicle and problem modes.

@@ -169,15 +169,39 @@
 
         mAdapterWithImage = new MyAdapterWithImage(new ArrayList<BrandModel>());
 
-        // The search box is hidden unless manufacturer mode turns it back on below.
+        // The search box is hidden unless brand or manufacturer mode turns it back on below.
         findViewById(R.id.cardSearch).setVisibility(View.GONE);
 
         if (getIntent().hasExtra("is_brand")) {
 
-            // Brand mode switches to a two-column grid and the logo-only adapter.
+            // Brand mode switches to a two-column grid and the logo-only adapter. Since the tiles
+            // carry no names, the search box is shown so brands can be found by name.
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(mAdapterGrid);
             callAPIGetBrandsList();
+
+            findViewById(R.id.cardSearch).setVisibility(View.VISIBLE);
+
+            EditText edtSearch = findViewById(R.id.edt_search);
+            edtSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                    // Filters the full downloaded brand list on every edit, like the
+                    // manufacturer search below.
+                    mAdapterGrid.filter(s.toString());
+                }
+            });
         }
 
         if (getIntent().hasExtra("is_manufacturer")) {
@@ -569,11 +593,13 @@
 
     /**
      * Logo-only tiles for brand mode; a tap returns the brand's bb_id and bb_name and closes the
-     * screen.
+     * screen. mOriginalDataSet holds the full server list, and mDataset holds the subset currently
+     * shown by the search.
      */
     public class MyAdapterGrid extends RecyclerView.Adapter<MyAdapterGrid.MyViewHolder> {
 
         private List<BrandModel> mDataset = new ArrayList<>();
+        private List<BrandModel> mOriginalDataSet = new ArrayList<>();
 
         // Provide a suitable constructor (depends on the kind of dataset)
         public MyAdapterGrid(List<BrandModel> myDataset) {
@@ -607,9 +633,19 @@
         }
 
         /**
-         * Replaces the shown brands; there is no tick state or filtering here.
+         * Replaces the shown brands and the base list for searches; there is no tick state here.
          */
         public void updateList(List<BrandModel> updated_list) {
+
+            mDataset = updated_list;
+            mOriginalDataSet = updated_list;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Changes only the shown tiles, so later searches still run over every brand.
+         */
+        public void updateListFromFilter(List<BrandModel> updated_list) {
 
             mDataset = updated_list;
             notifyDataSetChanged();
@@ -643,6 +679,27 @@
         @Override
         public int getItemCount() {
             return mDataset.size();
+        }
+
+        /**
+         * Case-insensitive substring match on bb_name. Brands without a name never match a
+         * search. Text that StringUtils.isValidString rejects restores the full list. Before the
+         * API replies, mOriginalDataSet is still empty, so any search shows no tiles.
+         */
+        void filter(String text) {
+            if (!StringUtils.isValidString(text)) {
+                updateListFromFilter(mOriginalDataSet);
+            } else {
+                List<BrandModel> updatedList = new ArrayList<>();
+                for (BrandModel item : mOriginalDataSet) {
+                    if (item.getBb_name() != null
+                            && item.getBb_name().toLowerCase().contains(text.toLowerCase())) {
+                        updatedList.add(item);
+                    }
+                }
+
+                updateListFromFilter(updatedList);
+            }
         }
     }
 
@@ -762,7 +819,8 @@
 
     /**
      * Shows the progress indicator and requests all brands, with no request body. A non-empty
-     * result fills the grid; an empty one shows tvNoData and leaves the grid unchanged. A null
+     * result fills the grid and becomes the base for the brand search; an empty one shows
+     * tvNoData and leaves the grid unchanged. A null
      * body, the error flag, a null result or a network failure opens a dialog whose retry runs
      * this method again.
      */
